Paging through a single source's search results is fragile. When a later page repeats items that are already on screen, they are shown again. When a source has no more results, an empty page changes nothing, so the next scroll to the bottom asks for another page, and this repeats. If the column count setting drops while results are open, appending the next page can crash, because the last row then holds more items than a row allows. Incremental loading should show each item once, stop asking once the source is exhausted, and survive a column-count change.

Today `onLoadMore` fires a `SearchTask` for the next page whenever the source is not the aggregated "all" one. The result comes back through the observer, which clears `loadMoreHelper.loading` and hands the list to `addItems`. That method first tries to top up the last row, held in `pageRowsAdapter`, up to `Prefs.getColumnCount()` items. It then recurses on whatever is left and partitions that remainder into new `ListRow`s. Nothing remembers which items are already on screen. Nothing records that a page came back empty.

That gap causes three separate problems. The first is duplicates. Many sites return overlapping pages, or repeat the final page when asked past the end, and every such item gets appended again. The second is endless paging. An empty result falls through both branches of `addItems` without adding a row. `loading` has already been reset to false, so the next scroll to the bottom calls `onLoadMore` again, probably for the same or the following page, and the request repeats with no end. The third is a crash when the column count shrinks. `remaining` is computed as `Prefs.getColumnCount() - pageRowsAdapter.size()` and checked only with `!= 0`. If the user drops the column count from 5 to 4 while the last row holds 5 items, `remaining` is -1. `Math.min(-1, items.size())` is -1, and `items.subList(0, -1)` throws.

I want the fragment to keep a set of the items it has already placed, keyed by each item's site key and id. `VodItem` already exposes `getKey()` and `getId()`, and `onItemClick` relies on that same pair to open an item, so the pair identifies what the user would see. The id alone is not enough, because the "all" results can mix sites whose ids collide. The key becomes `getKey() + "@" + getId()`, which needs a `HashSet`. `HashSet.add` returns false for a key it has seen, so one call both filters and records.

Detecting the end takes a way to tell a page response apart from the initial fill. `addItems` is called from two places: `initData`, with the items the source arrived with, and the observer, with each page result. The observer is not mine to change here, and its call to `addItems(result.getList())` must keep working. So the fragment sets a `requesting` flag just before it executes the page task, and `addItems` reads and clears that flag on entry. If the flag was set and nothing new survives the filter, the source is treated as exhausted. `onLoadMore` then returns early in the same guard that already skips the "all" source. A page made entirely of repeats counts as exhausted too. That is deliberate: a site that only echoes its last page has nothing more to give. The initial fill never sets the flag, so a source whose first batch is empty is still not marked done by `initData`.

I set `requesting` before `viewModel.execute` rather than after. The task almost certainly runs off the main thread, but if a result were ever delivered synchronously, setting the flag afterwards would let the response slip through as an ordinary fill. `loadMoreHelper.loading = true` stays where it is, after the execute call.

A failed request probably reaches `addItems` as an empty list too, through the same observer. It would then end paging for that source. I accept that. It is no worse than the current behaviour of retrying forever, and reopening the source starts from a fresh fragment, since each result gets its own `SearchFragment` instance.

For the layout part I am replacing the recursion with two small steps. `fillLastRow` tops up the last row and returns how many items it used, and `appendRows` partitions the rest into new rows. Recursion was only there to re-enter the method with the leftover items. It also re-read `Prefs.getColumnCount()` on every level. Reading the count once per call and passing it down keeps the fill and the partition consistent. The top-up uses `remaining <= 0` as its exit, so a row that is already full, or overfull after the count shrank, just gets no more items and the page starts a new row. I do not reflow the existing rows to the new count. That would mean rebuilding every row adapter and moving focus, which goes beyond the task.

The order of checks follows the old code. The top-up of an existing row used to happen whether or not the activity was finishing, and only building new rows was guarded by `getActivity() != null && !getActivity().isFinishing()`. I keep that: the top-up runs first, and the activity check sits only in front of `appendRows`. The old code cleared `handled` only when the fill step did not run, and it fell into the new-row branch with an empty remainder after a fill that used everything. The new code returns early when the fill consumes every fresh item, which gives the same visible result.

Example one: 5 columns, last row holding 3 items, and a page of 4 items whose first item is already shown. Today `remaining` is 2, so the duplicate and the next item fill the row. A recursive call then gets the last 2 items and adds a new row of 2, and the duplicate appears twice. With the change, the filter leaves 3 fresh items. Two complete the last row and the third opens a new row of 1.

Example two: a site past its final page returns an empty list. Today the observer resets `loading`, `addItems` adds nothing, and the next scroll requests again, indefinitely. With the change, `requesting` is true on entry and the filtered list is empty, so `exhausted` becomes true and later `onLoadMore` calls return before touching the view model. With the shrunk column count from above, the new code sees `remaining` of -1 and fills nothing. All the fresh items go into new rows of 4 instead of throwing.

The comment above `addItems` currently describes only the fill-then-partition order. It needs to mention the de-duplication step as well, or it becomes misleading. Duplicates inside the initial `source.items` are now also collapsed to one entry, because the initial fill goes through the same filter. That is the outcome the task asks for, and callers see nothing else change. `addItems` keeps its public signature, and the observer and the collect activity's use of `source` are unaffected.

The needed imports are `java.util.HashSet` and `java.util.Set`, placed among the existing `java.util` imports in alphabetical order. The new fields are private, so nothing outside the fragment depends on them.

A test should pin down a few things. A second page containing an already-shown item adds exactly one fewer item than the page size. An empty page response stops further `onLoadMore` calls from reaching the view model. A source whose initial items are empty can still page. Lowering `Prefs.getColumnCount()` between pages appends new rows without an exception. The existing screen test, which checks child counts after selection moves, should be unaffected, since result sets without duplicates lay out exactly as before.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import observer.ResultObserver;
 
@@ -56,6 +58,13 @@
     public SearchViewModel viewModel;
     public String keyword;
     public SearchResult source;
+
+    // 已展示条目的 key@id，用于跨页去重
+    private final Set<String> loadedKeys = new HashSet<>();
+    // 已发出翻页请求、等待结果
+    private boolean requesting;
+    // 翻页结果没有新条目，不再继续请求
+    private boolean exhausted;
 
     @Override
     public final ViewBinding getBinding(LayoutInflater inflater, ViewGroup container) {
@@ -103,7 +112,8 @@
 
     @Override
     public final void onLoadMore(String page) {
-        if (source == null || "all".equals(source.getSite().getKey())) return;
+        if (source == null || exhausted || "all".equals(source.getSite().getKey())) return;
+        requesting = true;
         viewModel.execute(viewModel.result, new SearchTask(viewModel, source.getSite(), keyword = keyword != null ? keyword : getArguments().getString("keyword"), page));
         loadMoreHelper.loading = true;
     }
@@ -116,27 +126,50 @@
         }
     }
 
-    // 先补满最后一行，其余按列数分成新行
+    // 先去掉已展示的条目，再补满最后一行，其余按列数分成新行
     public final void addItems(List<VodItem> items) {
-        boolean handled = false;
-        if (pageRowsAdapter != null && items.size() != 0) {
-            int remaining = Prefs.getColumnCount() - pageRowsAdapter.size();
-            if (remaining != 0) {
-                int size = Math.min(remaining, items.size());
-                pageRowsAdapter.addAll(pageRowsAdapter.size(), new ArrayList<>(items.subList(0, size)));
-                addItems(new ArrayList<>(items.subList(size, items.size())));
-                handled = true;
-            }
+        boolean paged = requesting;
+        requesting = false;
+        List<VodItem> fresh = filterNew(items);
+        if (paged && fresh.isEmpty()) exhausted = true;
+        if (fresh.isEmpty()) return;
+        int columns = Prefs.getColumnCount();
+        int filled = fillLastRow(fresh, columns);
+        if (filled == fresh.size()) return;
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        appendRows(new ArrayList<>(fresh.subList(filled, fresh.size())), columns);
+    }
+
+    // 补满最后一行，返回用掉的条目数；行已满（或列数变小后超出）时不补
+    private int fillLastRow(List<VodItem> items, int columns) {
+        if (pageRowsAdapter == null) return 0;
+        int remaining = columns - pageRowsAdapter.size();
+        if (remaining <= 0) return 0;
+        int size = Math.min(remaining, items.size());
+        pageRowsAdapter.addAll(pageRowsAdapter.size(), new ArrayList<>(items.subList(0, size)));
+        return size;
+    }
+
+    private void appendRows(List<VodItem> items, int columns) {
+        List<Object> rows = new ArrayList<>();
+        for (List<VodItem> entry : Lists.partition(items, columns)) {
+            pageRowsAdapter = new ArrayObjectAdapter(new ItemPresenter(this, Style.current()));
+            pageRowsAdapter.setItems(entry, null);
+            rows.add(new ListRow(pageRowsAdapter));
         }
+        rowsAdapter.addAll(rowsAdapter.size(), rows);
+    }
 
-        if (!handled && getActivity() != null && !getActivity().isFinishing()) {
-            List<Object> rows = new ArrayList<>();
-            for (List<VodItem> entry : Lists.partition(items, Prefs.getColumnCount())) {
-                pageRowsAdapter = new ArrayObjectAdapter(new ItemPresenter(this, Style.current()));
-                pageRowsAdapter.setItems(entry, null);
-                rows.add(new ListRow(pageRowsAdapter));
-            }
-            rowsAdapter.addAll(rowsAdapter.size(), rows);
+    private List<VodItem> filterNew(List<VodItem> items) {
+        List<VodItem> fresh = new ArrayList<>();
+        if (items == null) return fresh;
+        for (VodItem item : items) {
+            if (loadedKeys.add(keyOf(item))) fresh.add(item);
         }
+        return fresh;
+    }
+
+    private static String keyOf(VodItem item) {
+        return item.getKey() + "@" + item.getId();
     }
 }
